An injected argument can only ask for the task's own id. Any other name quietly yields null. Tasks that need to know which task spawned them, or whether they are the job's initial task, cannot ask for it. Inject should also support "parentTaskId" and "initial".

Today an `Inject` parameter carries no tasks and no expression. `getDefaultValue` answers it with a switch on `fieldName`. That switch has a single case, "taskId", which returns `task.getTaskId()`. Every other name falls to `default` and returns null. So `@Inject("parentTaskId")` compiles and runs, but the method always receives null, and nothing signals that the name is unsupported. Tasks that want their lineage must use an expression-based `Param` or `Result` lookup instead. That is heavier, and it registers dependencies, which is the wrong tool for reading a property of the task itself.

The natural home for this is the existing switch, because that is where the injectable names are resolved. I add two cases, using only what `Task` already exposes in this class. "parentTaskId" returns the parent's `getTaskId()`. It returns null when `getParent()` is null, which is the same null check the ancestor walk in `getValue` relies on. "initial" returns `task.isInitial()`, which is already used there to stop that walk. I considered rejecting unknown names in the constructor. That would turn code that works today, where an unknown name simply gets null, into a construction failure, so I leave the `default` branch returning null. The constructor comment for the task-free kinds gets a note listing which names `Inject` accepts. The comment above the switch that says only "taskId" is supported becomes false, so I correct it.

For example, take a task whose parent has id "7". Today `@Inject("parentTaskId")` gives null. With the new case it gives "7". For the root task, which has no parent, it still gives null. `@Inject("initial")` today gives null for every task. With the new case it gives true for the initial task and false for the others. The value is boxed as a Boolean, so the argument type should be boolean or Boolean.

Tests should pin down four things. "taskId" is unchanged. "parentTaskId" returns the parent's id for a child task and null for a task without a parent. "initial" reflects `isInitial()`. An unrecognised name still yields null.

@@ -99,7 +99,7 @@
 			expression = ((EnrichResult) annotation).expression();
 		} else if (annotationType == Inject.class) {
 			// These kinds carry no tasks and no expression; getDefaultValue reads their value from
-			// the task itself.
+			// the task itself. Inject accepts the names "taskId", "parentTaskId" and "initial".
 			tasks = null;
 			expression = null;
 			fieldName = ((Inject) annotation).value();
@@ -253,10 +253,16 @@
 		} else if (annotationType == EnrichResult.class && task.getStatus().is(TaskStatus.ENRICHED)) {
 			return task.getEnrichResult();
 		} else if (annotationType == Inject.class) {
-			// Only "taskId" is supported; any other name yields null.
+			// Supported names are "taskId", "parentTaskId" and "initial"; any other name yields null.
 			switch (fieldName) {
 			case "taskId":
 				return task.getTaskId();
+			case "parentTaskId":
+				// A task without a parent has no parent id, so it gets null.
+				Task parent = task.getParent();
+				return parent == null ? null : parent.getTaskId();
+			case "initial":
+				return task.isInitial();
 			default:
 				return null;
 			}
